The Manyullyn bite-speed streak on Tinkers fishing rods outlives the streak it is meant to reward. Stored stacks keep shortening bite time after the Manyullyn part has been swapped out, until the rod's next fishing result. They also never lapse, so a rod left unused for days still casts at full streak speed. Stacks should count only on a rod that currently holds Manyullyn and, when the caller knows the game time, only while catches keep coming within a short window. Existing calls that pass no time must keep behaving as they do today.

Today the Manyullyn streak lives in one persistent-data entry, `MANYULLYN_STACKS_KEY`. `onFishingResult` raises it by one on a catch, up to `tconFishingManyullynBiteMaxStacks`. A miss clears it, and so does a rod that no longer contains Manyullyn. `getBiteTimeMultiplier` reads the count through the private `getManyullynStacks`, clamps it, and multiplies the rod's `BITE_TIME_MULTIPLIER` stat by `perStack` raised to that count.

The read path never asks whether the rod still holds Manyullyn. It only clamps the stored integer. The comment in `onFishingResult` promises that a rod without Manyullyn "loses its stored stacks, so they cannot return later", but the cleanup only happens inside `onFishingResult`. Between a part swap and the next cast result, the old stacks still count.

Take the bite-time comment's own numbers: a rod with stat 0.8, per-stack 0.9 and three stacks. It gives 1.0 × 0.8 × 0.9³ ≈ 0.583 for the next bite even after its Manyullyn part has been replaced. The correct value is 0.8.

The second gap is time. Only a miss resets the count, and nothing records when the last catch happened. A player can build a full streak, put the rod away for a long session, and come back to maximum bite speed on the first cast. That is not a streak in any useful sense.

I keep the existing stack key untouched and add a second key, `manyullyn_last_catch`, which stores when the last stack-adding catch happened. The file reads and writes persistent data only through `getInt`, `putInt` and `remove`, and I want to stay on calls the file already makes against the Tinkers data API. So I store the time as an int of whole game seconds (ticks / 20) plus one. The plus one follows the convention the stack key already uses: an absent entry reads as zero, and zero means "no catch time known". Seconds in an int last far longer than any world realistically runs, and `toStoredSeconds` caps the value at `Integer.MAX_VALUE` anyway.

The game time has to come from the caller, because this class never touches a level. I add overloads `getBiteTimeMultiplier(stack, base, gameTime)` and `onFishingResult(stack, caught, gameTime)`. The existing two-argument forms delegate with `UNKNOWN_GAME_TIME`, which is -1, and any negative time means "do not judge age". Callers in the program use the old signatures, for example the compatibility test, so keeping them source-compatible matters.

One alternative is to clear stale data on read, writing inside `getBiteTimeMultiplier`. A getter that mutates NBT on every bite-time query is surprising, and it would fire on client-side reads too. Instead the read returns zero for a lapsed or Manyullyn-less streak, and the stored data is cleaned up by the next `onFishingResult`, which already owns all writes.

The new read rule in `getManyullynStacks(toolStack, gameTime)` has two parts. If `hasManyullyn` is false, the count is 0. If `isManyullynStreakExpired` says the streak is older than `MANYULLYN_STREAK_TIMEOUT_SECONDS` (120), the count is also 0. Otherwise the clamp to the configured maximum applies as before, so a lowered config value still takes effect immediately.

The expiry check returns false when the time is unknown or no catch time is stored. Otherwise it compares stored seconds with the current seconds, both offset by the same plus one. The comparison is strict. Suppose a catch at tick 24000 stores 1201. A read at tick 26400 gives 1321: the elapsed time is 120, which is not expired, so the three stacks still give ≈ 0.583. A read at tick 26420 gives 1322: the elapsed time is 121, the streak has lapsed, and the result is 0.8. A stored time later than now counts as expired, because such a value cannot belong to the current clock and trusting it would keep a streak alive indefinitely.

On the write side, `onFishingResult` treats a lapsed streak as a current count of zero, so a catch after a long pause starts again at one stack rather than extending the old streak. A catch that leaves a non-zero count stores the current time when one is known. When the time is unknown, I remove any stored catch time instead of keeping the older one. Otherwise a timeless catch that extended the streak would leave a stale timestamp behind, and a later timed read would cut the streak short.

Both the miss path and the no-Manyullyn path go through a small `clearManyullynStreak` that removes both keys. That keeps the "zero is a missing key" rule true for the new entry as well, so rods without a streak carry no extra data.

Rods saved before this change have a stack count but no catch time. Under the rule above they simply never lapse until their next timed catch stamps them, which is the gentlest migration. No existing key changes meaning.

Callers see two differences. First, a rod whose Manyullyn part has been removed now gets no stack bonus from its very next bite-time query, even through the old two-argument method. Second, the new timed overloads let stacks lapse. For the existing test flow nothing changes: the test rod must contain Manyullyn, since untimed catches only store stacks on such a rod, so it still reads 0.8 × 0.9³. The plain rod never stores stacks, and vanilla stacks return early.

A test should pin down the untimed behaviour staying as it is and the swap case returning the bare stat. It should also cover a timed catch followed by a timed read at exactly 120 and at 121 seconds, a timed catch after a lapse resetting to one stack, an untimed catch clearing the stored time, and a stored time in the future counting as lapsed. The class comment and the method docs get updated to describe the lapse and the new time parameter.

@@ -19,7 +19,8 @@
  * <ul>
  *     <li>abyssal hook modifier checks</li>
  *     <li>rod stat multipliers/bonuses (bite time, luck, lure, crate luck)</li>
- *     <li>Manyullyn stacking bite speed bonuses</li>
+ *     <li>Manyullyn stacking bite speed bonuses, which only count while the rod holds Manyullyn and
+ *     lapse when catches stop coming</li>
  * </ul>
  */
 public final class TConstructFishingHooks {
@@ -32,18 +33,45 @@
      */
     private static final ResourceLocation MANYULLYN_STACKS_KEY = new ResourceLocation("evlario", "manyullyn_bite_stacks");
     private static final MaterialId MANYULLYN_ID = new MaterialId(new ResourceLocation("tconstruct", "manyullyn"));
+    /**
+     * Persistent-data key for the game time of the last catch that added a stack, stored as whole
+     * seconds plus one. When it is absent (read as zero), the streak has no known age and does not lapse.
+     */
+    private static final ResourceLocation MANYULLYN_LAST_CATCH_KEY = new ResourceLocation("evlario", "manyullyn_last_catch");
+    /**
+     * A streak lapses when more than this many seconds pass since the last catch that added a stack.
+     */
+    private static final int MANYULLYN_STREAK_TIMEOUT_SECONDS = 120;
+    /**
+     * Used by the overloads without a game time; streak age is then not checked.
+     */
+    private static final long UNKNOWN_GAME_TIME = -1L;
 
     private TConstructFishingHooks() {
     }
 
     /**
-     * Adjusts bite time multiplier based on rod stats and Manyullyn stacking.
+     * Adjusts bite time multiplier based on rod stats and Manyullyn stacking, without checking
+     * whether the Manyullyn streak has lapsed.
      *
      * @param stack the fishing rod stack
      * @param baseMultiplier base multiplier
      * @return adjusted multiplier
      */
     public static double getBiteTimeMultiplier(ItemStack stack, double baseMultiplier) {
+        return getBiteTimeMultiplier(stack, baseMultiplier, UNKNOWN_GAME_TIME);
+    }
+
+    /**
+     * Adjusts bite time multiplier based on rod stats and Manyullyn stacking. Stacks only count
+     * while the rod contains Manyullyn and, when the game time is known, while the streak is fresh.
+     *
+     * @param stack the fishing rod stack
+     * @param baseMultiplier base multiplier
+     * @param gameTime current game time in ticks, or a negative value when it is unknown
+     * @return adjusted multiplier
+     */
+    public static double getBiteTimeMultiplier(ItemStack stack, double baseMultiplier, long gameTime) {
         if (!isTConstructFishingRod(stack)) {
             return baseMultiplier;
         }
@@ -59,7 +87,7 @@
             multiplier *= statMultiplier;
         }
 
-        int stacks = getManyullynStacks(toolStack);
+        int stacks = getManyullynStacks(toolStack, gameTime);
         if (stacks > 0) {
             double perStack = EvlaRioConfig.COMMON.tconFishingManyullynBiteMultiplierPerStack.get();
             multiplier *= Math.pow(perStack, stacks);
@@ -119,12 +147,25 @@
     }
 
     /**
-     * Call after each fishing attempt. Handles Manyullyn stacking bite speed bonus.
+     * Call after each fishing attempt. Handles Manyullyn stacking bite speed bonus without
+     * recording when the catch happened, so the resulting streak has no age and does not lapse.
      *
      * @param stack the rod stack
      * @param caughtSomething whether anything was caught
      */
     public static void onFishingResult(ItemStack stack, boolean caughtSomething) {
+        onFishingResult(stack, caughtSomething, UNKNOWN_GAME_TIME);
+    }
+
+    /**
+     * Call after each fishing attempt. Handles Manyullyn stacking bite speed bonus and records the
+     * catch time so the streak lapses when catches stop coming.
+     *
+     * @param stack the rod stack
+     * @param caughtSomething whether anything was caught
+     * @param gameTime current game time in ticks, or a negative value when it is unknown
+     */
+    public static void onFishingResult(ItemStack stack, boolean caughtSomething, long gameTime) {
         if (!isTConstructFishingRod(stack)) {
             return;
         }
@@ -134,34 +175,81 @@
 
         ToolStack toolStack = ToolStack.from(stack);
         if (!hasManyullyn(toolStack)) {
-            // A rod that no longer contains Manyullyn loses its stored stacks, so they cannot
-            // return later.
-            toolStack.getPersistentData().remove(MANYULLYN_STACKS_KEY);
+            // A rod that no longer contains Manyullyn loses its stored stacks and catch time, so
+            // they cannot return later.
+            clearManyullynStreak(toolStack);
             return;
         }
 
         int maxStacks = EvlaRioConfig.COMMON.tconFishingManyullynBiteMaxStacks.get();
-        int current = toolStack.getPersistentData().getInt(MANYULLYN_STACKS_KEY);
+        // A lapsed streak counts as zero, so the next catch starts again from one stack.
+        int current = isManyullynStreakExpired(toolStack, gameTime)
+                ? 0
+                : toolStack.getPersistentData().getInt(MANYULLYN_STACKS_KEY);
         // A catch adds one stack up to the configured maximum, and a miss resets to zero. Example
         // with max 5: 4 becomes 5, 5 stays 5, and any miss gives 0.
         int next = caughtSomething ? Math.min(maxStacks, current + 1) : 0;
         next = Mth.m_14045_(next, 0, maxStacks);
 
-        // Zero is stored as a missing key, so rods without stacks carry no extra data.
+        // Zero is stored as missing keys, so rods without stacks carry no extra data.
         if (next == 0) {
-            toolStack.getPersistentData().remove(MANYULLYN_STACKS_KEY);
+            clearManyullynStreak(toolStack);
         } else {
             toolStack.getPersistentData().putInt(MANYULLYN_STACKS_KEY, next);
+            if (gameTime >= 0) {
+                toolStack.getPersistentData().putInt(MANYULLYN_LAST_CATCH_KEY, toStoredSeconds(gameTime));
+            } else {
+                // Without a known time the streak has no age, rather than keeping an older catch
+                // time that would make it lapse too early.
+                toolStack.getPersistentData().remove(MANYULLYN_LAST_CATCH_KEY);
+            }
         }
     }
 
     /**
      * Clamped on read, so a lowered config maximum applies at once without rewriting the tool.
-     */
-    private static int getManyullynStacks(ToolStack toolStack) {
+     * Returns zero when the rod holds no Manyullyn or the streak has lapsed; the stale data itself is
+     * cleared by the next fishing result.
+     */
+    private static int getManyullynStacks(ToolStack toolStack, long gameTime) {
+        if (!hasManyullyn(toolStack) || isManyullynStreakExpired(toolStack, gameTime)) {
+            return 0;
+        }
         int maxStacks = EvlaRioConfig.COMMON.tconFishingManyullynBiteMaxStacks.get();
         int stacks = toolStack.getPersistentData().getInt(MANYULLYN_STACKS_KEY);
         return Mth.m_14045_(stacks, 0, maxStacks);
+    }
+
+    /**
+     * True when the game time is known, a catch time is stored, and more than the timeout has passed
+     * since it. A stored time later than now cannot belong to the current clock and also counts as lapsed.
+     */
+    private static boolean isManyullynStreakExpired(ToolStack toolStack, long gameTime) {
+        if (gameTime < 0) {
+            return false;
+        }
+        int stored = toolStack.getPersistentData().getInt(MANYULLYN_LAST_CATCH_KEY);
+        if (stored <= 0) {
+            return false;
+        }
+        long elapsed = (long) toStoredSeconds(gameTime) - stored;
+        return elapsed < 0 || elapsed > MANYULLYN_STREAK_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Converts ticks to the stored form: whole seconds plus one, so zero stays free for "absent".
+     */
+    private static int toStoredSeconds(long gameTime) {
+        long seconds = gameTime / 20L;
+        return (int) Math.min(Integer.MAX_VALUE - 1L, seconds) + 1;
+    }
+
+    /**
+     * Removes the stack count and catch time together.
+     */
+    private static void clearManyullynStreak(ToolStack toolStack) {
+        toolStack.getPersistentData().remove(MANYULLYN_STACKS_KEY);
+        toolStack.getPersistentData().remove(MANYULLYN_LAST_CATCH_KEY);
     }
 
     /**
